Ambiguity analysis can fail completely because of one malformed item in the model's reply. If an object has no "type", or a QUANTIFIER or SCOPE item has no "text", a bare NullPointerException escapes and every other finding from that run is lost. Malformed items should be handled the way invented labels already are: kept where possible, dropped where they cannot be used, never fatal. Items without usable text should be dropped in every category. A verification call that still gets such an item should fail with a message that names it.

parseItem passes the model's "type" string straight to AmbiguityType.valueOf and only catches IllegalArgumentException. JsonUtil.getStringField probably returns null when the key is absent. Enum.valueOf rejects a null name with a NullPointerException, not an IllegalArgumentException, so the catch misses it. An object with no type therefore escapes parseItem as an NPE instead of falling back to OTHER, the way an unknown label like "Scope" already does. The "text" field causes a similar failure later. matchesClosedList hands a.text() to QUANTIFIER_PATTERN.matcher or SCOPE_PATTERN.matcher, and a null there throws inside the stream in analyze, which loses the whole candidate list. REFERENCE, TERM and OTHER items with null text pass the filter. They then reach verify, where Map.of fails on the null value with an NPE that says nothing about which item caused it.

In parseItem I read the type string first. A null type goes straight to OTHER, and the existing try/catch stays as it is for non-null strings. That keeps the documented exact-name matching: "Scope" still becomes OTHER and "SCOPE" still becomes SCOPE. I could trim or upper-case the label as well, but that changes results for replies that work today, so I leave it out. The text problem belongs in matchesClosedList, because analyze already runs that filter before dedupe and before verification. An item whose text is null or blank cannot be anchored in the file or judged by the verifier. So I reject it there for every category, ahead of the switch. The javadoc has to change too, because REFERENCE, TERM and OTHER are no longer "always allowed". They are allowed only when they carry text.

verify can still be reached with other inputs through the inherited getVerified. It should not rely on Map.of to report the problem. It should check for null text and null context itself and throw an IllegalArgumentException that names the category and the message or the flagged text. The old comment saying Map.of throws NullPointerException for these cases becomes misleading and goes away. The YES/NO reading of the reply stays exactly as it is.

There is a difference callers can notice. With verifyCandidates false, a REFERENCE or TERM item with blank or missing text used to be returned. Now it is filtered out. That is intended, since it has nothing to point at. Well-formed replies produce the same results, including the case used by the existing QUANTIFIER test.

Two examples. The reply object {"type":"QUANTIFIER","message":"..."} without text currently makes analyze throw an NPE from matcher(null). With the new lines it is dropped, and the other items in the array survive. The object {"text":"many","context":"Use many retries."} without a type currently throws an NPE out of parseItem. With the new lines it becomes an OTHER ambiguity, passes the filter and goes through verification. Tests should cover both replies: a missing type gives OTHER, and a missing or blank text removes the item without failing the run. They should also check that verify on a text-less item throws IllegalArgumentException with a message that names the type.

@@ -303,9 +303,12 @@
     /**
      * Drops ambiguities whose text contains no trigger from the closed list
      * of their category. REFERENCE, TERM and OTHER have no closed list and
-     * are always allowed.
+     * are allowed whenever they carry text. An item whose text is missing or
+     * blank can be neither located nor verified, so it is dropped in every
+     * category instead of failing the whole analysis.
      */
     private static boolean matchesClosedList(Ambiguity a) {
+        if (a.text() == null || a.text().isBlank()) return false;
         return switch (a.type()) {
             case QUANTIFIER -> QUANTIFIER_PATTERN.matcher(a.text()).find();
             case SCOPE -> SCOPE_PATTERN.matcher(a.text()).find();
@@ -320,7 +323,15 @@
     @Override
     protected WithSpending<Boolean> verify(LlmIssue<Ambiguity> issue, String context, SuspendableAPIGatewayClient jbCloudAPI) {
         Ambiguity a = issue.getIssue();
-        // Map.of throws NullPointerException if context or the item's text is null.
+        // Fail with a descriptive message rather than the bare NullPointerException Map.of would throw.
+        if (a.text() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot verify " + a.type() + " ambiguity without text (message: " + a.message() + ")");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot verify " + a.type() + " ambiguity '" + a.text() + "' without prompt context");
+        }
         String prompt = fillPlaceholders(VERIFICATION_PROMPT, Map.of("context", context, "text", a.text(), "type", a.type().name()));
         WithSpending<String> response = callModel(jbCloudAPI, prompt);
         // Any reply containing YES after upper-casing counts as confirmed: "Yes." becomes "YES."
@@ -337,12 +348,19 @@
     @Override
     protected LlmAmbiguity parseItem(JsonObject obj) {
         AmbiguityType type;
-        try {
-            // valueOf needs the exact upper-case constant name. A reply of "Scope" or an invented
-            // label throws IllegalArgumentException and falls back to OTHER.
-            type = AmbiguityType.valueOf(JsonUtil.getStringField(obj, "type"));
-        } catch (IllegalArgumentException ex) {
+        String typeName = JsonUtil.getStringField(obj, "type");
+        if (typeName == null) {
+            // A missing "type" would make valueOf throw NullPointerException, which the catch
+            // below does not cover; treat it like an unknown label.
             type = AmbiguityType.OTHER;
+        } else {
+            try {
+                // valueOf needs the exact upper-case constant name. A reply of "Scope" or an invented
+                // label throws IllegalArgumentException and falls back to OTHER.
+                type = AmbiguityType.valueOf(typeName);
+            } catch (IllegalArgumentException ex) {
+                type = AmbiguityType.OTHER;
+            }
         }
         Ambiguity ambiguity = new Ambiguity(type,
                 JsonUtil.getStringField(obj, "text"),
